The conversion of allowed payment methods always carries over every payer cost, whatever its finance type. A flow that can only offer some finance types, for example PCJ and PSJ but not PLAN_Z, has to prune the installment options itself after the conversion. Let the caller say which finance types it can offer, and return only the payer costs of those types. Every payment method must still come back, in the same order, even when none of its payer costs qualify. Callers that state no preference must get exactly what they get today.

toAllowedPaymentMethods takes only the list of DTOs, and the loop over payerCostsDto adds one InstallmentCostModel for each payer cost it meets. The scheme is translated to a FinanceType along the way, but the result is only stored in installmentType and never used to decide anything. A caller therefore has no means of asking for a subset, and a flow that cannot offer PLAN_Z still receives those options.

The choice belongs in this mapper because this is where the finance type of each payer cost becomes known and where the list is built. A caller could prune afterwards by looking at installmentType, but it would have to go through the payerCosts of every AllowedPaymentMethod, handle the null case again, and either mutate or rebuild each list. Skipping a payer cost before it is added is simpler and creates no objects that are thrown away.

I add a second parameter, financeTypes, of type Set<FinanceType>?, to toAllowedPaymentMethods, and pass it on to the private per-item method. I prefer FinanceType to InstallmentSchemeDto because callers work with the domain result, and a parameter typed with the DTO enum would tie them to the response format. The default is null, which means no restriction. PaymentMethodsRepositoryImpl calls this method, and its call keeps compiling and keeps its result because the new parameter can be omitted. I choose null rather than a set of all current values so that a finance type introduced later is not silently left out for callers that never asked for a restriction.

The check needs the translated type before the InstallmentCostModel is constructed, while today the translation sits inside the constructor arguments. I move the when expression into a small private function, toFinanceType, and call it at the top of the loop body, so the same value serves both the check and installmentType. The five branches stay as they are, and the when remains an expression without an else branch, so a new InstallmentSchemeDto value still forces someone to add a branch before the code compiles.

Take a payment method whose payer costs have the schemes PCJ, PLAN_Z and PSJ, in that order. The present code gives three InstallmentCostModel entries with FinanceType.PCJ, FinanceType.PLAN_Z and FinanceType.PSJ, and the new code gives the same three when financeTypes is omitted. With setOf(FinanceType.PCJ, FinanceType.PSJ), the PLAN_Z entry is skipped and two entries remain, PCJ first and PSJ second. If the same method had only the PLAN_Z payer cost, that set would give an empty ArrayList, where the present code gives a list of one.

That last case needs a deliberate decision. I keep the payment method and give it an empty payerCosts list rather than null, because null already means that the DTO had no payer costs at all. I also do not drop the method from the outer list: whether a method without installment options is still useful depends on the flow, and the documentation promises that the result keeps the input order and size. An empty set follows the same rule and removes every payer cost, which differs from null, so the KDoc has to state both meanings.

The comment on the null and empty cases stays true, but it would be incomplete without the new way of reaching an empty list, so I extend it. The initial capacity of payerCostsDto.size can stay as well. It is now an upper bound rather than the exact count, which costs at most a few unused slots and has no effect on the contents.

Tests should pin down that omitting financeTypes keeps all payer costs in order, and that a set of two types keeps only matching entries without reordering them. They should also check that a method with no matching payer cost is still returned with an empty list, that null payerCosts stays null even when a set is given, and that an empty set empties every non-null list. One case per scheme would confirm that toFinanceType returns the FinanceType of the same name.

@@ -24,18 +24,40 @@
     /**
      * The result keeps the input order and size, and its capacity is set to dtos.size up front. An
      * empty list gives an empty ArrayList.
+     *
+     * financeTypes names the finance types whose payer costs are kept. Null, the default, keeps
+     * them all, and an empty set keeps none. It only leaves out payer costs, never a whole payment
+     * method.
      */
-    fun toAllowedPaymentMethods(dtos: List<AllowedPaymentMethodDto>): ArrayList<AllowedPaymentMethod> {
+    fun toAllowedPaymentMethods(
+        dtos: List<AllowedPaymentMethodDto>,
+        financeTypes: Set<FinanceType>? = null
+    ): ArrayList<AllowedPaymentMethod> {
 
         return ArrayList<AllowedPaymentMethod>(dtos.size).apply {
             for (i in dtos){
-                val allowedPaymentMethod = toAllowedPaymentMethod(i)
+                val allowedPaymentMethod = toAllowedPaymentMethod(i, financeTypes)
                 add(allowedPaymentMethod)
             }
         }
     }
 
-    private fun toAllowedPaymentMethod(paymentMethodDto: AllowedPaymentMethodDto): AllowedPaymentMethod {
+    // Each scheme maps to the FinanceType of the same name. Because this when is an expression with
+    // no else branch, any new InstallmentSchemeDto value needs a branch here before the code
+    // compiles.
+    private fun toFinanceType(scheme: InstallmentSchemeDto): FinanceType =
+        when (scheme) {
+            InstallmentSchemeDto.PCJ -> FinanceType.PCJ
+            InstallmentSchemeDto.PSJ -> FinanceType.PSJ
+            InstallmentSchemeDto.CUOTA_SIMPLE -> FinanceType.CUOTA_SIMPLE
+            InstallmentSchemeDto.PLAN_Z -> FinanceType.PLAN_Z
+            InstallmentSchemeDto.PROMO_BANCARIA -> FinanceType.PROMO_BANCARIA
+        }
+
+    private fun toAllowedPaymentMethod(
+        paymentMethodDto: AllowedPaymentMethodDto,
+        financeTypes: Set<FinanceType>?
+    ): AllowedPaymentMethod {
 
         val issuerDto = paymentMethodDto.issuer
         // A missing issuer stays null on the result; no default Issuer2 is made.
@@ -58,27 +80,21 @@
 
         val payerCostsDto = paymentMethodDto.payerCosts
         // Null payerCosts gives null payerCosts on the result, while an empty list gives an empty
-        // ArrayList, so the two cases stay distinct.
+        // ArrayList, so the two cases stay distinct. A list whose payer costs are all left out by
+        // financeTypes also gives an empty ArrayList.
         val financingOptions = if (payerCostsDto != null) {
                 ArrayList<InstallmentCostModel>(payerCostsDto.size).apply {
                     for (i in payerCostsDto) {
+                        val financeType = toFinanceType(i.scheme)
+                        if (financeTypes != null && financeType !in financeTypes) continue
+
                         // Each payer cost copies installments, installmentRate and financingGroup
                         // unchanged; only the scheme is translated.
                         add(
                             InstallmentCostModel(
                                 installments = i.installments,
                                 installmentRate = i.installmentRate,
-                                installmentType = when (i.scheme) {
-                                    // Each scheme maps to the FinanceType of the same name.
-                                    // Because this when is an expression with no else branch, any
-                                    // new InstallmentSchemeDto value needs a branch here before
-                                    // the code compiles.
-                                    InstallmentSchemeDto.PCJ -> FinanceType.PCJ
-                                    InstallmentSchemeDto.PSJ -> FinanceType.PSJ
-                                    InstallmentSchemeDto.CUOTA_SIMPLE -> FinanceType.CUOTA_SIMPLE
-                                    InstallmentSchemeDto.PLAN_Z -> FinanceType.PLAN_Z
-                                    InstallmentSchemeDto.PROMO_BANCARIA -> FinanceType.PROMO_BANCARIA
-                                },
+                                installmentType = financeType,
                                 financingGroup = i.financingGroup
                             )
                         )
